assertReadable ignores a text field that is empty but showing its hint. An input whose hint sits under an image or a filled view, or overlaps another text, passes unnoticed. A shown hint should be checked like any other visible text.

Today hasText only looks at getText(). It treats a TextView with an empty text as no text at all, both as the lower view and as one on top. An EditText that a layout leaves empty shows its hint instead, and the hint takes up the same place. So assertReadable never looks at the very thing a user reads in an empty field.

Take an EditText with empty text and hint "Amount" at 0 to 300 px, with a button that has an opaque background at 200 to 400 px after it. Today the EditText is skipped because hasText is false, and nothing fails. With the new check, the visible string is the hint, so the pair is compared, covers(later) holds, and the assertion fails with "'Amount' is under" followed by the button. A field with real text keeps its text as the visible string, so text that is already checked gives the same message as before.

I want one helper that returns what a TextView actually draws: its text when that is not empty, otherwise its hint, and an empty string for anything else or for a missing hint. hasText then becomes "that string is not empty". The failure message uses the same helper, because the current message casts to TextView and prints getText(), and for a hint that would print an empty quote. That also removes the cast and the comment that defends it. Checking getHint directly inside hasText alone would leave the message wrong, so both places change together.

A TextView draws its hint only while its text is empty, so preferring the text matches what is on screen. Inside a material text field, the hint is probably moved onto the layout's floating label, so that EditText reports no hint and behaves as before. getHint can be null, and the helper must guard that. A test should pin down that an empty field with a hint under an opaque view fails and names the hint, that the same field without a hint still passes, and that a field with text still reports its text.

@@ -106,8 +106,7 @@
                 // Rect.intersects needs a shared area, so boxes that only touch fail nothing; for
                 // example, a text at 0 to 100 and an image starting at 100 pass.
                 if (Rect.intersects(boxes.get(i), boxes.get(j)) && (hasText(later) || covers(later))) {
-                    // The cast holds because hasText already confirmed a TextView at index i.
-                    Assert.fail("'" + ((TextView) shown.get(i)).getText() + "' is under " + later);
+                    Assert.fail("'" + shownText(shown.get(i)) + "' is under " + later);
                 }
             }
         }
@@ -154,8 +153,22 @@
     }
 
     private static boolean hasText(View view) {
-        // An empty TextView does not count as text, either as the lower view or as one on top.
-        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+        // A TextView with neither text nor hint does not count as text, either as the lower view
+        // or as one on top.
+        return shownText(view).length() > 0;
+    }
+
+    /** What a TextView draws: its text, or its hint while the text is empty; "" for other views. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return text.getText();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null ? "" : hint;
     }
 
     private static boolean covers(View view) {
